DividerDecoration always draws its separator across the full content width of the list, so a screen that wants the line to begin under the item text, past an icon, cannot have it. Let callers optionally inset the separator in dp from the start and the end, following the list's layout direction. Each faded end should be 15% of the separator's own length. Today those ends are measured from the list's left edge, so they are already uneven when the list has left padding. Existing constructor calls must keep working, and lists without left padding or insets must look the same.

In onDrawOver the horizontal extent of the separator comes from two values only: left is parent.paddingLeft, and right is parent.measuredWidth minus parent.paddingRight. The constructor takes dividerDp, context, color and marginDp, and none of these affects that extent. A caller who wants the separator to start further in can only add padding to the whole list, which also moves the items. The missing piece is therefore a horizontal setting that belongs to the separator alone.

Shifting left and right is not enough, because the fade points are not derived from the separator. The first faded segment runs from left to right * 0.15F, the second from right * 0.85F to right, and the opaque centre lies between those two products. These are fractions of the right coordinate, and they equal fractions of the separator's length only when left is 0. An inset makes left non-zero by design, so I have to correct this calculation together with the new option.

A concrete case shows the problem. Take a parent 1000 px wide without padding and a desired start inset of 200 px in a left-to-right list. If I only moved left to 200 and kept the present products, the first faded segment would run backwards from 200 to 150. The opaque centre would then start at 150, which is 50 px inside the gap that the caller asked for. The inset would be visibly wrong on the left side.

The same weakness exists today with plain padding. With paddingLeft at 100 and right at 1000, the present lines fade from 100 to 150 on the left and from 850 to 1000 on the right, so one faded end is 50 px long and the other 150 px. Measuring from the separator's own length of 900 px gives 100 to 235 and 865 to 1000, which is 135 px on both sides. This is a visible change for lists with left padding, and the task asks for it explicitly.

For the calculation I take the length as right - left, and place the fade points at left plus 0.15F of that length and left plus 0.85F of it. I prefer this to subtracting 0.15F of the length from right. When left is 0, my form multiplies the same numbers as today, so even sub-pixel float results stay identical. In the 200 px example the length is 800, so the faded parts are 200 to 320 and 880 to 1000, with the opaque part from 320 to 880.

The options are two trailing constructor parameters, startInsetDp and endInsetDp, both Double to match dividerDp and marginDp, and both defaulting to 0.0. Kotlin callers that pass the present four arguments compile unchanged. The class may also be constructed from Java, where default values do not apply by themselves, so I put @JvmOverloads on the constructor. That keeps a real four-argument constructor available next to the longer ones.

I considered naming the parameters left and right, which would map directly to the canvas coordinates. An inset that aligns the separator with item text has to change sides when the list is laid out right to left, though, and every caller would then need to swap the values itself. Start and end express the intent, so onDrawOver checks parent.layoutDirection and picks the matching side. In a right-to-left list, the 200 px start inset gives a separator from 0 to 800, with fade points at 120 and 680.

Resolving the direction belongs in onDrawOver and not in the constructor, because the decoration only gets a Context when it is created and sees the actual list when it draws. The conversion from dp does not depend on the list, so it can happen once in a property, just as dividerHeight does. The parameters themselves do not need to be stored, only the resulting pixel values.

The conversion goes through a small helper that returns 0 for anything that is not positive and calls DensityUtil.dpToPx otherwise. This means the default does not depend on how dpToPx rounds a zero. It also stops a negative value from pushing the separator out into the list's padding, which would contradict the word inset. I document that rule on the parameters so that a caller does not expect a negative inset to widen the line.

Large insets on a narrow list can make left reach or pass right. Without a check, the drawable would receive inverted bounds and the line segments would be drawn backwards across the area that should stay empty. I return from onDrawOver before the loop when left >= right, since no child could then have a visible separator. For a 300 px wide list with insets of 200 px on each side, left is 200 and right is 100, so nothing is drawn.

The theme drawable and the painted line share a vertical position, so both must use the same horizontal range, or the drawable would show through the inset. Since right can now stay an Int, setBounds takes it directly, and only drawLine needs the float conversion. The alpha values 216 and 255 and the order of the three segments stay as they are. The example in the comment above dividerPaint assumes that left is 0, so I rewrite it with a non-zero left, and the header comment has to mention the insets.

A test should record the drawLine coordinates for a parent with at least two children, because the loop skips the last one. The default case at width 1000 without padding must give segment boundaries at 0, 150, 850 and 1000, the same as now. Further cases should cover left padding of 100, a start inset in both layout directions, an end inset alone, and insets that leave no room. The drawable's bounds deserve an assertion as well, because they should match the outer ends of the line in every case.

@@ -3,6 +3,8 @@
  * getItemOffsets sets only the bottom offset, converted from dividerDp by DensityUtil.dpToPx.
  * onDrawOver places each separator at the child's bottom plus its bottom margin plus marginDp. It
  * draws the theme's listDivider drawable there, then a line whose ends are faded by a lower alpha.
+ * Both span the list's width inside its padding, shortened by the optional start and end insets.
+ * Each faded end takes 15% of the separator's own length.
  * The drawable and the paint are created lazily on first use and reused afterwards.
  */
 package com.mi.global.shopcomponents.zalbelor.widget
@@ -18,18 +20,39 @@
 /**
  * @param marginDp divider margin top
  * @param dividerDp item bottom padding
+ * @param startInsetDp gap between the start edge of the list's content and the separator;
+ * it is on the right in a right-to-left list, and zero or a negative value means no gap
+ * @param endInsetDp the same gap at the end edge
  */
-class DividerDecoration(
+class DividerDecoration @JvmOverloads constructor(
     private val dividerDp: Double,
     context: Context,
     private val color: Int,
-    private val marginDp: Double
+    private val marginDp: Double,
+    startInsetDp: Double = 0.0,
+    endInsetDp: Double = 0.0
 ) : RecyclerView.ItemDecoration() {
 
     /**
      * Height of the divider drawable
      */
     private val dividerHeight = DensityUtil.dpToPx(0.35f)
+
+    /**
+     * Inset of the separator at the start edge, in pixels
+     */
+    private val startInset = insetToPx(startInsetDp)
+
+    /**
+     * Inset of the separator at the end edge, in pixels
+     */
+    private val endInset = insetToPx(endInsetDp)
+
+    /**
+     * Converts an inset to pixels, treating zero and negative values as no inset
+     */
+    private fun insetToPx(insetDp: Double): Int =
+        if (insetDp > 0.0) DensityUtil.dpToPx(insetDp.toFloat()) else 0
 
     /**
      * Divider for drawing
@@ -70,8 +93,23 @@
     ) {
         super.onDrawOver(c, parent, state)
 
-        val left = parent.paddingLeft
-        val right = (parent.measuredWidth - parent.paddingRight).toFloat()
+        // Start and end change sides in a right-to-left list.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+
+        val left = parent.paddingLeft + leftInset
+        val right = parent.measuredWidth - parent.paddingRight - rightInset
+        // The padding and the insets may leave no room for a separator.
+        if (left >= right) {
+            return
+        }
+
+        // The faded ends are measured from the separator itself, not from the list's edge.
+        val length = right - left
+        val centerLeft = left + length * 0.15F
+        val centerRight = left + length * 0.85F
+
         val childCount = parent.childCount
         // The last visible child is skipped, so with zero or one child nothing is drawn.
         for (i in 0 until childCount - 1) {
@@ -88,31 +126,31 @@
             //        divider
             val verticalBottom = verticalTop + dividerHeight
             dividerDrawable?.apply {
-                setBounds(left, verticalTop, right.toInt(), verticalBottom)
+                setBounds(left, verticalTop, right, verticalBottom)
                 draw(c)
             }
 
             // The paint is shared and ends each pass at alpha 255, so alpha is set to 216 again on
-            // every iteration. Example: with right = 1000, the segments 0–150 and 850–1000 get
-            // 216, and 150–850 gets 255.
+            // every iteration. Example: with left = 200 and right = 1000, the segments 200–320 and
+            // 880–1000 get 216, and 320–880 gets 255.
             dividerPaint.apply {
-                // the outer 15% on each side are drawn with alpha 216
+                // the outer 15% of the separator on each side are drawn with alpha 216
                 this.alpha = 216
                 c.drawLine(
                     left.toFloat(), verticalTop.toFloat(),
-                    right * 0.15F, verticalTop.toFloat(),
+                    centerLeft, verticalTop.toFloat(),
                     this
                 )
                 c.drawLine(
-                    right * 0.85F, verticalTop.toFloat(),
+                    centerRight, verticalTop.toFloat(),
                     right.toFloat(), verticalTop.toFloat(),
                     this
                 )
                 //            the center is drawn opaque
                 this.alpha = 255
                 c.drawLine(
-                    right * 0.15F, verticalTop.toFloat(),
-                    right * 0.85F, verticalTop.toFloat(),
+                    centerLeft, verticalTop.toFloat(),
+                    centerRight, verticalTop.toFloat(),
                     this
                 )
             }
